Tapping or long-pressing the play button on an incoming video row is not handled the way it is on outgoing video rows, so incoming videos behave inconsistently. The incoming play button should open the video and the message menu just as the outgoing one does. Layouts that lack some of these image views should no longer crash the chat list.

The constructor wires plain and long clicks to this holder for only three views: myMessageImage, friendMessageImage and myVideoPlay. friendVideoPlay is looked up from R.id.friend_video_play but never gets a listener. So a tap on the incoming play icon does not reach onClick through the icon itself, and a long press does not reach onLongClick. On outgoing rows the same icon reports getAdapterPosition() to the ResultListener and opens the context menu. Whatever happens on an incoming row depends on the views underneath the icon, not on this holder.

The obvious fix is to add two more direct calls for friendVideoPlay next to the existing six. The comment above those calls already shows a weakness, though. Every layout given to the holder must contain each view that is wired directly, or the constructor throws a NullPointerException. A fourth unguarded view would tighten that demand further, because every layout would then also need friend_video_play. Instead I want one private helper that takes a view and sets both listeners on it. It does nothing when findViewById returned null. All four image parts then go through the helper. This keeps the wiring in one place and the click paths identical for outgoing and incoming parts. It also lets a layout leave out any of them. The comment that states the must-contain rule becomes false and has to be rewritten.

Nothing else in the holder needs to change. onClick forwards getAdapterPosition() whichever view was clicked. onLongClick calls openContextMenu on the clicked view, and the menu is built by the listener that the root view registers. For friendVideoPlay this probably behaves exactly as it does for myVideoPlay. The ChatAdapter code that builds holders through new MessageViewHolder(this, viewItem) and then setListener(receiver) is unaffected.

Take an incoming video row at adapter position 4. Today a tap on its play icon produces no onResult call from the icon itself. After the change it produces onResult(4), the same as a tap on an outgoing play icon. A long press on it opens the menu with delete, and with no copy entry for media types. Take a layout without my_video_play. Today it crashes in the constructor. After the change its holder builds normally. A test should check both cases: friendVideoPlay is clickable and long-clickable after construction, and a layout without those ids does not throw.

@@ -107,20 +107,27 @@
         this.audioText = (TextView) view.findViewById(R.id.f_audio_text);
         this.durationText = (TextView) view.findViewById(R.id.f_duration_text);
 
-        // These three views are used right away, so every layout given to this holder must contain
-        // my_message_image, f_message_image and my_video_play.
-        myMessageImage.setOnClickListener(this);
-        friendMessageImage.setOnClickListener(this);
-        myVideoPlay.setOnClickListener(this);
-
-        myMessageImage.setOnLongClickListener(this);
-        friendMessageImage.setOnLongClickListener(this);
-        myVideoPlay.setOnLongClickListener(this);
+        // Image parts missing from the inflated layout are skipped, so a layout need not contain all
+        // of them. Incoming video rows get the same play button handling as outgoing ones.
+        hookUpImageView(myMessageImage);
+        hookUpImageView(friendMessageImage);
+        hookUpImageView(myVideoPlay);
+        hookUpImageView(friendVideoPlay);
 
         // rootView is kept so MessageClickListener can read the Integer position tag stored on it.
         rootView = view;
         view.setOnCreateContextMenuListener(this);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Routes plain and long clicks on an image part of the row to this holder. Does nothing for a
+     * view that the inflated layout does not contain.
+     */
+    private void hookUpImageView(View imageView) {
+        if (imageView == null) return;
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
     public void setListener(ResultListener listener) {
